On the allowance list screen, picking one month and then another before the first has loaded can leave the wrong month on screen: whichever response arrives last is shown, even if it belongs to the earlier choice. The same happens between the month picker and the dashboard link, and when the user goes back to the month already displayed while another is loading. The screen should always follow the user's most recent choice, and responses to earlier choices should be dropped. Otherwise someone can read one month's allowances believing they belong to another.

Every navigation from this screen starts its own thread. The dashboard click handler creates one that calls ConnectionUtility.getResponse with dashboardUrl and hands the result straight to UiUtility.createView, and dateChanged does the same with the chosen month's URL. Nothing connects these threads, so the order in which the views are built is the order in which the responses arrive, not the order in which the user made the choices. The cause is a missing notion of which request is current.

Take a screen showing the month at index 2. The user picks index 0, changes their mind and picks index 1. Both positions differ from selectedDateIndex, so both call dateChanged and two requests are in flight. If the answer for index 1 comes back first and the one for index 0 second, createView runs for index 1 and then again for index 0, so the month the user abandoned is rebuilt last. With the new lines, suppose the counter stands at 1 when the first pick is made: that pick takes number 2 and the second takes number 3. The late answer for index 0 compares 2 with 3 and is dropped, while the answer for index 1 compares 3 with 3 and is shown.

There is a quieter variant in the spinner listener. If the user picks index 0 and then returns to index 2 before the answer arrives, the present condition does nothing for index 2, because that month is already displayed. The request for index 0 is still alive, though, and its answer replaces the screen the user has just gone back to. Numbering only the requests would miss this, since returning starts no request. So the listener needs an else branch that moves the counter on without fetching anything, which makes the pending answer stale.

I put the fetch, the comparison and the rebuild in one private method, loadView, used by both the dashboard link and dateChanged. The two threads already have the same shape, and the ordering has to span both: a dashboard tap followed by a month pick is the same race as two month picks. A separate counter for each control would leave that combination broken.

I considered disabling the spinner and the link while a request runs, but that makes the user wait for an answer they no longer want, and the controls would need re-enabling on every failure path. Interrupting the older thread is no better, because whether getResponse reacts to an interrupt still has to be checked. Letting the old request finish and ignoring its answer needs nothing from either utility class.

The number has to be taken when loadView is called, before the thread starts, since threads may begin running in a different order from the taps. The comparison belongs after getResponse returns, because that is where the waiting happens. The counter is raised from the click and selection callbacks and read on the worker threads, so an AtomicInteger gives the visibility a plain int field would not. A very small window remains if a choice lands just after the comparison has passed; closing it would mean moving the check inside createView, which reaches beyond this screen.

Some consequences are worth accepting knowingly. If the latest request fails, an earlier answer that has already been dropped does not come back, which is right because the user moved away from it. Whatever createView does with a failed response stays its own affair, since the current answer is passed on exactly as before. The spinner also reports its initial selection, which now raises the counter once; normally nothing is pending at that point, so this is harmless. The class comment says each response is passed to createView, so it needs the exception spelled out. The constructor's signature is untouched, so UiUtility's call to it with the response and the menu bar keeps compiling.

A test should hold back the first of two month responses, release it after the second, and check that the second month stays on screen. Two more cases deserve pinning: returning to the displayed month while another is loading must leave the screen as it is, and a dashboard tap followed by a month pick must end on that month. A single pick with no competition should still load as it does today.

@@ -3,7 +3,8 @@
  * response, with a month picker, a dashboard link and a download button. The constructor parses
  * everything into final fields, and onCreateView only binds those fields to views. Picking another
  * month or tapping the dashboard link fetches a new JSON response on a background thread and
- * passes it to UiUtility.createView with this container and the shared menu. The allowance array
+ * passes it to UiUtility.createView with this container and the shared menu, unless a later
+ * choice on this screen has overtaken it. The allowance array
  * ends with three rows built here after the server rows: metro, the additional amount labelled by
  * its reason, and the grand total.
  */
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ViewAllowanceList extends MainContainerView {
 
     /**
@@ -47,6 +50,11 @@
     private final String dashboardUrl;
     private final String employeeName;
     private final String downloadLink;
+    /**
+     * Number of the user's most recent choice on this screen. A response is shown only while the
+     * number its request was started with is still the current one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * A missing key ("allowances", "additional" with its "metro", "reason" and "additional"
@@ -128,15 +136,7 @@
         dashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request and the view rebuild run on a new thread, so the click handler
-                // returns at once.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtility.createView(ConnectionUtility.getResponse(
-                                dashboardUrl, ConnectionUtility.Method.GET, null, getActivity()), ViewAllowanceList.this, menu);
-                    }
-                }).start();
+                loadView(dashboardUrl);
             }
         });
         ListView listView = v.findViewById(R.id.listDetailsView);
@@ -160,6 +160,10 @@
                 // again; only a different month starts a reload.
                 if(position!=selectedDateIndex) {
                     dateChanged(dateListItems[position]);
+                } else {
+                    // Back on the month already shown: a response still on its way for another
+                    // choice must not replace it.
+                    latestRequest.incrementAndGet();
                 }
             }
 
@@ -172,15 +176,26 @@
     }
 
     /**
-     * Fetches the chosen month's data from its own URL off the UI thread and rebuilds the view
-     * from that response; this fragment's fields are not changed.
+     * Loads the chosen month's data from its own URL; see loadView.
      */
     private void dateChanged(final DateListItem dateListItem) {
+        loadView(dateListItem.getUrl());
+    }
+
+    /**
+     * Fetches the given URL on a new thread, so the caller returns at once, and rebuilds the view
+     * from the response. The response is dropped if the user has made another choice meanwhile.
+     */
+    private void loadView(final String url) {
+        // Taken before the thread starts, so the numbers follow the order of the user's choices.
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = ConnectionUtility.getResponse(dateListItem.getUrl(), ConnectionUtility.Method.GET, null, getActivity());
-                UiUtility.createView(json, ViewAllowanceList.this, menu);
+                JSONObject json = ConnectionUtility.getResponse(url, ConnectionUtility.Method.GET, null, getActivity());
+                if(request == latestRequest.get()) {
+                    UiUtility.createView(json, ViewAllowanceList.this, menu);
+                }
             }
         }).start();
     }
